In the wire rules test, the check that a missing required property fails by name is written out twice, once for a top-level field and once for a nested one, so covering another property means copying the whole sequence again. The LoadEpub fixture is one deeply nested expression, and the round-trip test repeats its literals as expected values. Please simplify this so that a missing-property case states only which property is absent and where it sits, the fixture's parts can be read separately, and each expected value is stated once. Every existing check must stay as strict as it is.

The missing-property test does the same thing twice. It writes the LoadEpub response to a tree, removes a property, expects an IOException from parse, and checks that the message contains the property name in single quotes. The only real differences are the name, publicationId or titleIndexes, and the object it is removed from. Everything else is a copy with renamed locals: json and error in the first half, nested and nestedError in the second.

That copying has a cost beyond length. The property name appears in two places per case, once in the removal and once in the expected text, and nothing ties them together. Someone adding a third case by copying could change one and forget the other. The two similar trees also invite passing the wrong one to parse. A single assertion that takes the name once removes both risks.

The fixture has a related problem. The loadEpub value builds the reader publication, the publication, the spine and the metadata in one expression, with many positional arguments. To find which list ends up as the title indexes, I have to count brackets through several levels. The round-trip test then repeats the number 7, the string "A Title" and the identifier "urn:uuid:1" as expected values, so changing the fixture means finding those copies as well.

I want one private assertion that receives the property name and the names of the parent fields leading to its owner. It writes a fresh tree from loadEpub, walks the parents, removes the property, parses the whole message, and checks the quoted name. The parent list is empty by default, which means the property belongs to the message itself. Each case in the test then becomes one call with a short comment saying why that position matters.

Take publicationId first. Today the test removes it directly from json, parses json and looks for 'publicationId' in the message. With the shared assertion the parent list is empty, so the fold over it returns the root tree unchanged, the removal happens on that same root, and the expected text is again 'publicationId' in single quotes. The exception type and the comparison are identical.

For titleIndexes, the present code indexes publication, then metadataSource, casts the result to ObjectNode and removes the property there. The new call passes those two names as parents. The fold starts at the root, steps to the publication object, then to the metadataSource object, and the removal acts on that last node. Parse still receives the root rather than the metadata node, which is essential: the case exists to show that a failure deep in the message surfaces through the top-level parser.

I consider passing a lambda that picks the owner, but every call would then carry its own indexing and cast, which is much of what I am trying to remove. A JSON Pointer string would also work, yet a list of field names reads more plainly beside the property name and needs no second syntax. I also keep the assertion specific to LoadEpub instead of making it generic over a serializer and a parser, because both existing cases use that message and extra parameters would make the calls longer for no present gain.

Fresh state matters here. Removal mutates the tree, so sharing one written tree between cases would leave publicationId missing while the titleIndexes case runs, and the error could name the wrong property. The present test avoids this by writing twice, and the shared assertion keeps that property by writing inside every call. A mistyped parent name still fails loudly, since the step to a missing child yields null and the cast to ObjectNode rejects it, just as the present cast does.

For the fixture, I split the expression into named values for the reader publication, the metadata and the publication, each with a short comment. They are declared before loadEpub because Kotlin initialises properties in declaration order, and a value used before its own initialiser has run would be null. The constructor arguments keep their order and their values, so the message that loadEpub describes is the same one. Its publicationId stays where it is, as a plain 7.

The title and the identifier become named values used by both the metadata and the round-trip test. For the title, the test today compares "A Title" with the value found through the parsed title index; afterwards it compares the named title, which holds that same string. The identifier works the same way with "urn:uuid:1". For the publication id, the expected side becomes loadEpub.publicationId, which is 7, matching the way the neighbouring assertions already take their expectations from loadEpub. None of these expectations comes from the parsed message, so a parser that loses a field is still caught.

I name the metadata value epubMetadata because the round-trip test already has a local called metadata for the parsed side, and having the same word mean the written side elsewhere in the class would be confusing. I keep the title as a plain string instead of a LocalizableString, since the assertion compares the inner text. That leaves the language tag and the null first argument visible where the metadata entry is built.

No new test is needed, as the existing ones are the subject and they must go on pinning the same things: the IOException type, the quoted property name for a top-level and a nested field, and the values recovered by the round trip. One thing to accept is that a failed missing-property check now reports a line inside the shared assertion first, but the stack trace still includes the calling line, which names the property. Everything introduced is private to the test class, so no other code should notice the difference.

@@ -56,25 +56,53 @@
         return mapper.readTree(out.toString()) as ObjectNode
     }
 
+    /**
+     * Removes one property from a freshly written LoadEpub response and checks that parse fails
+     * with an IOException whose message quotes the property name. The parents are the field names
+     * leading from the message to the object that holds the property; none means the message itself.
+     */
+    private fun assertMissingPropertyIsNamed(property: String, parents: List<String> = emptyList()) {
+        // Every call alters its own tree, so one removal cannot affect another case.
+        val json = write(loadEpub::serialize)
+        val owner = parents.fold(json) { node, name -> node[name] as ObjectNode }
+        owner.remove(property)
+        // The whole message is parsed, even when the property was removed from a nested object.
+        val error = assertThrows(IOException::class.java) { ReadingSystemEngineIncomingResponse.LoadEpub.parse(json) }
+        assertTrue(error.message!!.contains("'$property'"))
+    }
+
     private val locator = SimpleLocatorData("epub:OEBPS/ch1.xhtml", listOf("#offset=4"))
+
+    // The metadata carries these two values, and the round-trip test expects them back.
+    private val title = "A Title"
+    private val uniqueIdentifier = UniqueIdentifier("urn:uuid:1")
+
+    /** Holds a single document, placed at the locator. */
+    private val readerPublication = ReaderPublicationData(
+        listOf(ContentPositionTimelineUnit.CHARACTERS), listOf(), "epub:", "hash",
+        listOf(ReaderDocumentData(listOf(), 0, locator, true, 0)),
+    )
+
+    /** Holds a single entry, the title, which the title indexes point at. */
+    private val epubMetadata = EpubPublicationMetadataData(
+        listOf(MetadataEntry("dc:title", LocalizableString(null, "en", title))),
+        listOf(), listOf(), listOf(0), uniqueIdentifier,
+    )
+
+    /** A reflowable publication with one spine item. */
+    private val publication = EpubPublicationData(
+        DefaultLayout.REFLOWABLE, PageProgressionDirection.LTR, FlowMode.AUTO, Orientation.AUTO,
+        SyntheticSpreadBehavior.AUTO, listOf(SpineItem("OEBPS/ch1.xhtml", "application/xhtml+xml")),
+        epubMetadata,
+    )
 
     /**
      * This is a full LoadEpub response with a nested reader publication, spine and metadata. It is
      * reused as the baseline that the other tests alter.
      */
     private val loadEpub = ReadingSystemEngineIncomingResponse.LoadEpub(
-        readerPublication = ReaderPublicationData(
-            listOf(ContentPositionTimelineUnit.CHARACTERS), listOf(), "epub:", "hash",
-            listOf(ReaderDocumentData(listOf(), 0, locator, true, 0)),
-        ),
-        publication = EpubPublicationData(
-            DefaultLayout.REFLOWABLE, PageProgressionDirection.LTR, FlowMode.AUTO, Orientation.AUTO,
-            SyntheticSpreadBehavior.AUTO, listOf(SpineItem("OEBPS/ch1.xhtml", "application/xhtml+xml")),
-            EpubPublicationMetadataData(
-                listOf(MetadataEntry("dc:title", LocalizableString(null, "en", "A Title"))),
-                listOf(), listOf(), listOf(0), UniqueIdentifier("urn:uuid:1"),
-            ),
-        ),
+        readerPublication = readerPublication,
+        publication = publication,
         publicationId = 7,
     )
 
@@ -85,12 +113,12 @@
         // The "type" field names the message kind.
         assertEquals("IReadingSystemEngineLoadEpubResponse", json["type"].asText())
         val parsed = ReadingSystemEngineIncomingResponse.LoadEpub.parse(json)
-        assertEquals(7, parsed.publicationId)
+        assertEquals(loadEpub.publicationId, parsed.publicationId)
         assertEquals(loadEpub.readerPublication, parsed.readerPublication)
         assertEquals(loadEpub.publication.spine, parsed.publication.spine)
         val metadata = parsed.publication.metadataSource
-        assertEquals("A Title", metadata.all()[metadata.titleIndexes()[0]].value.value)
-        assertEquals(UniqueIdentifier("urn:uuid:1"), metadata.uniqueIdentifier)
+        assertEquals(title, metadata.all()[metadata.titleIndexes()[0]].value.value)
+        assertEquals(uniqueIdentifier, metadata.uniqueIdentifier)
         // Writing the parsed message gives the same JSON, so parse keeps every field the
         // serializer wrote.
         assertEquals(json, write(parsed::serialize))
@@ -102,17 +130,10 @@
 
     @Test
     fun aMissingRequiredPropertyFailsNamingIt() {
-        val json = write(loadEpub::serialize)
-        // When a top-level required field is removed, parse fails and the message quotes the
-        // property name.
-        json.remove("publicationId")
-        val error = assertThrows(IOException::class.java) { ReadingSystemEngineIncomingResponse.LoadEpub.parse(json) }
-        assertTrue(error.message!!.contains("'publicationId'"))
-
-        val nested = write(loadEpub::serialize)
-        (nested["publication"]["metadataSource"] as ObjectNode).remove("titleIndexes")
-        val nestedError = assertThrows(IOException::class.java) { ReadingSystemEngineIncomingResponse.LoadEpub.parse(nested) }
-        assertTrue(nestedError.message!!.contains("'titleIndexes'"))
+        // A required field of the message itself.
+        assertMissingPropertyIsNamed("publicationId")
+        // A required field two objects down, whose name must still reach the caller.
+        assertMissingPropertyIsNamed("titleIndexes", parents = listOf("publication", "metadataSource"))
     }
 
     @Test
